An upgrade download that stops short, delivers nothing, or ends on a redirect page is still treated as finished and opened in the system installer. It should count as a failed download, leaving no partial file, so users are never asked to install a broken package.

After opening the connection, the present code treats only one status, HTTP_NOT_FOUND, as a failure. Once reading is over, it asks only whether the user cancelled: if not, it posts EVENT_FINISHED with the file's Uri. Nothing compares what arrived with what the server announced. Whether a short stream raises an exception is left to the HTTP stack, and an empty body raises none at all. A redirect is another gap: HttpURLConnection does not follow one from http to https, so a 302 with a small page as its body passes the status check and that page ends up as the package.

Both gaps can be closed where the decisions are already made. For the status, I fail everything from HTTP_MULT_CHOICE upwards, which still covers 404. Demanding exactly 200 would be simpler, but it would also refuse other successful answers that carry a full body, and those are accepted now. For the body, I put a branch between the cancelled case and the finished case. It deletes the file and posts EVENT_FAILED, as the existing failure path does, so a cancel still wins over a short read.

The comparison needs a trustworthy length. Android's HttpURLConnection asks for gzip by default and unpacks it silently, and on some versions the reported length is still the compressed size. A package is already compressed, so its unpacked size can fall slightly below that figure and a good download would look short. Requesting identity encoding makes both numbers count the same bytes. A server that compresses regardless would now deliver packed bytes, which is worth checking against the real download host.

Take contentLength 5000000 and prev 3000000 with no exception: today that posts EVENT_FINISHED; afterwards the file is deleted and EVENT_FAILED goes out. With an unknown length of -1 and 3000000 bytes, prev < contentLength is false, so it still finishes. Tests should pin those two, an empty body, a 302, and a cancel partway through, which must still post EVENT_CANCELLED.

@@ -203,8 +203,14 @@
 								.openConnection();
 						httpConnection.setConnectTimeout(30000);
 						httpConnection.setReadTimeout(20000);
+						// Without this the platform may unpack gzip silently, and the content length
+						// would then not match the number of bytes read.
+						httpConnection.setRequestProperty("Accept-Encoding",
+								"identity");
 						int code = httpConnection.getResponseCode();
-						if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+						// A redirect that was not followed carries a page, not the package, so it
+						// fails just like an error status.
+						if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 							handler.obtainMessage(EVENT_FAILED).sendToTarget();
 							return;
 						}
@@ -248,6 +254,13 @@
 							f.delete();
 							handler.obtainMessage(EVENT_CANCELLED)
 									.sendToTarget();
+						} else if (prev == 0 || prev < contentLength) {
+							// prev holds the number of bytes read. An empty or short file must not
+							// reach the installer. An unknown length is -1 and never counts as
+							// short.
+							f.delete();
+							handler.obtainMessage(EVENT_FAILED)
+									.sendToTarget();
 						} else {
 							handler.obtainMessage(EVENT_FINISHED,
 									Uri.fromFile(f)).sendToTarget();
